Scripts can list bookmarks only through getBookmarks, which always returns every stored bookmark. A script on a reader page cannot ask which bookmarks belong to the page being shown, even though it can create one there without naming any content.

Add a findBookmarks call taking a callback id and JSON params. Without an issueId it should cover the page on screen in a reader; elsewhere an issueId is required, and a given issueId covers everything stored under it. Title, description, issueType and properties should narrow the result when given. No match means an empty list. Existing calls must behave as before.

The listing side of this bridge has one answer to every question. getBookmarks takes nothing but a callback id, maps everything from getAllBookmarks to DTOs and hands the whole list over. A script that wants to draw a filled or empty bookmark icon therefore has to pull every bookmark the user owns and sift through it in JavaScript, each time it asks.

On a reader page, sifting is not enough. Creation lets a script omit the issueId, because the bridge fills in issue.id and page.id from the content currently shown. So the script may never learn those two values, and without them it cannot recognise its own page in the full list. The write side knows about the current page and the read side does not. That asymmetry is what I want to remove.

I make findBookmarks follow the same rule as creation. With a data source and a blank issueId, the target is the current page, and both the issueId and the pageId of a stored bookmark have to match. With a non-blank issueId, or with no data source at all, the target is whatever the params name, and only the issueId is compared. A script author then has one rule to remember for both calls.

Take three stored bookmarks: one with issueId "issue-7" and pageId "page-3", one with "issue-7" and no pageId, and one with "issue-9". Today getBookmarks gives all three, whichever page is open. With the reader showing page-3 of issue-7, findBookmarks with "{}" gives only the first, provided the issue types agree. With {"issueId":"issue-7"} it gives the first two, even from inside the reader, because an explicit issueId wins over the page on screen.

I consider giving getBookmarks a second, two-argument form, and decide against it. Two methods under one name, told apart only by how many arguments a script passes, are easy to get wrong: forgetting the params would silently return everything. A separate name makes the intent plain, and getBookmarks itself stays exactly as it is for the scripts that rely on it.

For the input I reuse BookmarkParams instead of inventing a filter type. Creation already parses it from the same kind of string, and the fields a script would search by are the ones it sent when it created the bookmark. It also avoids guessing what the parser needs from a new class. The price is that some fields have no meaning in a search, so the comment on the method says that the image and sharing fields are ignored.

Title and description are exact comparisons, not a text search. The question here is whether this thing is already bookmarked, and a substring match would give false positives for that. A null criterion means that it was not asked for. An empty string is a real criterion and matches a bookmark whose title is empty or null, because the DTO shows the script an empty string in both cases.

The issue type needs the same care. The DTO turns an unknown stored name into ISSUE, so if the filter compared raw names, a bookmark could be shown to the script as ISSUE and then vanish when the script asks for ISSUE. I move that fallback into resolvedIssueType and use it in the DTO and in the filter, so what the script sees and what it can search for cannot drift apart.

In the reader I also compare the type that belongs to the current presenter. Ids of articles and issues probably come from separate places, so an equal id alone is weaker evidence than an equal id and type. The translation from presenter name to type currently sits inline in createBookmark. Repeating it in the lookup would let the two disagree, so it becomes issueTypeOf, with the same two names and the same fallback to ISSUE.

The opposite translation, from type to presenter name, would then be left alone inside createBookmark, with a comment pointing at a mapping above it that is no longer there. I put it beside issueTypeOf as presenterName, still a when without an else, so a new IssueType constant still has to be mapped before the code compiles. The stored values do not change: ARTICLE still gives "ChannelContentPresenter" and ISSUE still gives "KioskContentPresenter".

Properties match when every requested entry is present with an equal value; extra entries on the bookmark do no harm. That lets a script tag bookmarks with its own key and find them again by that key alone. One thing still has to be checked: if numbers in properties change their representation on the way through storage, an equality test on them could miss. Strings are the likely use, and they are safe.

Failures keep to what creation does. Null params give "No valid params provided", and a reader without content gives "No issue available" or "No page available". A blank issueId without a data source gives "No valid issueId provided". That last case matters in practice, because PurpleWebView registers this bridge without a data source, so scripts there must name the content. An empty outcome is different: nothing is wrong when a page has no bookmark, so it is an empty list and not an error code like NOT_FOUND.

I keep the calls to the manager and the data source inside the launched block and leave only plain comparisons in the helpers. Some of those calls may suspend, and the block is where creation and listing already make them, so the lookup adds no new assumption. Filtering happens before the DTO mapping, which means thumbnail URLs are built only for bookmarks that are actually returned. The order is the one the manager gives, as in getBookmarks.

Tests should pin down the choice of target first: a bridge with a reader and "{}" returns the bookmark of the current page and leaves out both a different page of the same issue and a bookmark without a pageId, while the same bridge with an issueId returns all of that issue. Without a reader, "{}" has to fail and not list everything. After that come a title that differs by one word, a property that is missing, and an unknown stored type that is found under ISSUE. The existing creation cases, run for both issue types, guard the relocated mappings.

@@ -3,7 +3,8 @@
  * callback id that is handed to the base class's launch helpers, so the outcome can be matched to
  * the script's request. Creation has two paths: with a StorytellingDataSource and no issueId, the
  * issue and page fields come from the content currently shown; otherwise they must all come from
- * the params. Stored bookmarks are mapped to BookmarkDto for the script, and a local thumbnail
+ * the params. findBookmarks makes the same choice to decide which content it looks up bookmarks
+ * for. Stored bookmarks are mapped to BookmarkDto for the script, and a local thumbnail
  * path becomes a resource URL relative to the bookmarks directory under filesDir.
  */
 package com.raltalor.purple.android.app.purple.web.bookmark
@@ -44,12 +45,7 @@
                     val issue = issuePagerFragment.getIssue() ?: throw IllegalStateException("No issue available")
                     val page = issuePagerFragment.getContent() ?: throw IllegalStateException("No page available")
                     this.presenter = issuePagerFragment.getAppComponent().getPresenterName()
-                    // Presenter names other than the two listed fall back to ISSUE.
-                    this.issueType = when (issuePagerFragment.getAppComponent().getPresenterName()) {
-                        "ChannelContentPresenter" -> IssueType.ARTICLE.name
-                        "KioskContentPresenter" -> IssueType.ISSUE.name
-                        else -> IssueType.ISSUE.name
-                    }
+                    this.issueType = issueTypeOf(issuePagerFragment.getAppComponent().getPresenterName()).name
                     this.pageId = page.id
                     this.pageAlias = page.alias
                     this.page = page.pageIndex
@@ -79,13 +75,7 @@
                     this.thumbnailPath = parsedParams.imageUrl
                     val issueType = parsedParams.issueType.require { "No valid issueType provided" }
                     this.issueType = issueType.name
-                    // This when has no else branch, so adding an IssueType constant will not
-                    // compile until it is mapped here; the mapping is the reverse of the presenter
-                    // mapping above.
-                    this.presenter = when (issueType) {
-                        IssueType.ARTICLE -> "ChannelContentPresenter"
-                        IssueType.ISSUE -> "KioskContentPresenter"
-                    }
+                    this.presenter = issueType.presenterName
                     // Only an explicit true enables sharing; null or false leaves the sharing
                     // fields unset, and sharingText and sharingUrl are checked only when it is
                     // true.
@@ -128,6 +118,49 @@
     }
 
     /**
+     * Lists the bookmarks stored for one piece of content. With a data source and no issueId that
+     * is the page currently shown, and the issue, the page and the issue type must all match.
+     * Otherwise it is everything stored under the issueId from the params.
+     *
+     * A title, description, issueType or properties in the params narrow the list further; the
+     * image and sharing fields are ignored. Finding nothing posts an empty list, not an error.
+     */
+    @JavascriptInterface
+    fun findBookmarks(callbackId: String, params: String?) {
+        scope.launchWithResult(callbackId) {
+            val criteria = params?.parseJson<BookmarkParams>() ?: throw IllegalArgumentException("No valid params provided")
+            // Same choice as in createBookmark: any non-blank issueId wins over the current page.
+            val candidates = if (issuePagerFragment != null && criteria.issueId.isNullOrBlank()) {
+                val issue = issuePagerFragment.getIssue() ?: throw IllegalStateException("No issue available")
+                val page = issuePagerFragment.getContent() ?: throw IllegalStateException("No page available")
+                val currentType = issueTypeOf(issuePagerFragment.getAppComponent().getPresenterName())
+                bookmarkManager.getAllBookmarks().filter {
+                    it.issueId == issue.id && it.pageId == page.id && it.resolvedIssueType() == currentType
+                }
+            } else {
+                val issueId = criteria.issueId.requireValidString { "No valid issueId provided" }
+                bookmarkManager.getAllBookmarks().filter { it.issueId == issueId }
+            }
+            BookmarkListResult(
+                bookmarks = candidates.filter { it.matches(criteria) }.map { it.toBookmarkDto() }
+            )
+        }
+    }
+
+    /**
+     * Compares the values as the script sees them in BookmarkDto, so a null title or note equals
+     * an empty string. A criterion that is null was not asked for and always matches. Of the
+     * properties, only the requested entries have to be present with an equal value.
+     */
+    private fun Bookmark.matches(criteria: BookmarkParams): Boolean {
+        val storedProperties = customData.orEmpty()
+        return (criteria.title == null || title.orEmpty() == criteria.title) &&
+            (criteria.description == null || note.orEmpty() == criteria.description) &&
+            (criteria.issueType == null || resolvedIssueType() == criteria.issueType) &&
+            criteria.properties.orEmpty().all { (key, value) -> storedProperties[key] == value }
+    }
+
+    /**
      * Gaps are filled with defaults: a null title, note or issueId becomes an empty string, an
      * unknown issueType name becomes ISSUE and a null created time becomes 0. A thumbnail path
      * that parses as an http or https URL is returned in its normalized form, any other path goes
@@ -138,7 +171,7 @@
         title = title.orEmpty(),
         issueId = issueId ?: "",
         description = note.orEmpty(),
-        issueType = IssueType.values().find { it.name == issueType } ?: IssueType.ISSUE,
+        issueType = resolvedIssueType(),
         pageId = pageId,
         pageLabel = pageLabel,
         pageIndex = page,
@@ -150,6 +183,31 @@
         timestamp = created ?: 0,
     )
 
+    /**
+     * The stored type name as a constant; unknown or missing names count as ISSUE.
+     */
+    private fun Bookmark.resolvedIssueType(): IssueType =
+        IssueType.values().find { it.name == issueType } ?: IssueType.ISSUE
+
+    /**
+     * Presenter names other than the two listed fall back to ISSUE.
+     */
+    private fun issueTypeOf(presenterName: String?): IssueType = when (presenterName) {
+        "ChannelContentPresenter" -> IssueType.ARTICLE
+        "KioskContentPresenter" -> IssueType.ISSUE
+        else -> IssueType.ISSUE
+    }
+
+    /**
+     * The reverse of issueTypeOf. This when has no else branch, so adding an IssueType constant
+     * will not compile until it is mapped here.
+     */
+    private val IssueType.presenterName: String
+        get() = when (this) {
+            IssueType.ARTICLE -> "ChannelContentPresenter"
+            IssueType.ISSUE -> "KioskContentPresenter"
+        }
+
     private fun String.toResourceUrl(): String {
         val path = File(this).relativeTo(File(webView.context.filesDir, "bookmarks")).path
         return Uri.Builder()
